Every time a game card scrolls back into view, the list hands it the same activity and usually the same package it already shows. The card still treats each call as new: it marks itself dirty, asks for a rebind, rewrites both texts (formatting the price again), and sends the activity property notification. When the selection changes, every card also re-registers its watch on a field it is already watching. This work runs on the scrolling and selection paths and produces nothing new. A repeated setter call with the identical object should cost nothing, and a selection change should only recompute the activated state.

Today `setGamoPackage` and `setActivity` store their argument, set their dirty bit (0x2 or 0x4) and call `requestRebind` with no check. `setActivity` also calls `notifyPropertyChanged(25)`. When the card binds again, `executeBindings` sees 0x2 and enters the text block, because its mask 0xa includes 0x2. That calls `getName()` and `formatAmount()` and passes both through `TextViewBindingAdapter.setText`. Every one of the four bits then enters the activated block, which always calls `updateRegistration(0, selected)`.

On a recycling list this is the common case, not the rare one. Every card shares one `GamoActivity`, so after the first bind every `setActivity` call passes the same object. A card that scrolls off and back is very likely handed the package it already holds. For that case the work is all waste: a dirty bit, a property notification, a rebind request, a price formatted again, and a registration confirmed again. None of it changes what the card shows.

The fix that fits is an identity check at the top of each setter. If the argument is the same object as `mGamoPackage` or `mActivity`, the setter returns before it touches the dirty flags. I use `==` and not `equals`. A different package instance may equal the current one while its name or formatted amount still differs, and only the same reference guarantees the texts are already right. That keeps the text block honest.

The second part is inside `executeBindings`. The activated state still depends on all four bits, because it reads the package, the activity and the current selection. The only thing that can move the watch, however, is a change of activity or a full invalidation, which together form mask 0xc. A selection change (0x1) or a new package (0x2) leaves the watched `ObservableField` exactly where it is. So `selected` is still fetched and `setActivated` still recomputed under 0xf, but `updateRegistration` runs only when `(dirtyFlags & 0xcL) != 0`.

Two examples show the effect. Suppose another card is tapped: `onFieldChange` sets 0x1 on every visible card. Today each one re-registers and recomputes. Afterwards 0x1 & 0xc is 0, so only the `equals` comparison and `setActivated` run. Now suppose a card is rebound with the same activity and the same package. Today the flags become 0x6, so the texts are rewritten and the registration is checked again. Afterwards both setters return early, the flags stay 0, and `hasPendingBindings` reports false. A first bind still works. `invalidateAll` sets 0x8 from the constructor, and since 0x8 falls under 0xa, 0xf and 0xc, the texts, the registration and the click listener are all set up then, as before.

There are edge cases. `setGamoPackage(null)` on a fresh card now returns early, but the pending 0x8 already writes null texts, so nothing is lost. If someone mutates a `Package` in place and calls `setGamoPackage` again with the same object, the texts no longer refresh. That caller now has to use `invalidateAll`, and I name this in the task. Calling `setActivity` with the current activity no longer fires `notifyPropertyChanged(25)`, which is fine since nothing changed. The re-registration limit assumes `getSelectedPackage()` returns the same field for the life of the activity. That is probably so, but it still has to be checked. If the field could be swapped, the 0x8 path would be the only one to follow it.

`setVariable` routes to the same setters, so it inherits the skip. Its comment says a generic call always sets dirty bits and requests a rebind, which is no longer true, so it needs mending. The comment in `invalidateAll` should say the setter bits are set only on an actual change. The activated-block comment must move its "re-registering" sentence next to the new guard.

A test should pin down three things. First, after `executePendingBindings`, a second `setGamoPackage` and `setActivity` with the same objects leaves `hasPendingBindings()` false. Second, setting the activity's `selectedPackage` to this card's package still activates it, and setting it to another package deactivates it. Third, moving the card to a second activity makes it follow that activity's selection and ignore the first.

@@ -64,7 +64,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 0x8 marks a full invalidation; bits 0x1, 0x2 and 0x4 are set by onFieldChange,
-            // setGamoPackage and setActivity.
+            // setGamoPackage and setActivity, the setters only when handed a different object.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -83,7 +83,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Matched ids route to the typed setters, so a generic setVariable call also sets dirty
-        // bits and requests a rebind.
+        // bits and requests a rebind, or does nothing when the value is the one already held.
         if (25 == variableId) {
             setActivity((GamoActivity) variable);
             return true;
@@ -97,6 +97,11 @@
 
     @Override
     public void setGamoPackage(@Nullable GamoInfo.Package GamoPackage) {
+        // A recycled card is usually handed the package it already shows; skip the dirty bit and
+        // the rebind then, so the texts are not formatted again for nothing.
+        if (GamoPackage == this.mGamoPackage) {
+            return;
+        }
         this.mGamoPackage = GamoPackage;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -106,6 +111,11 @@
 
     @Override
     public void setActivity(@Nullable GamoActivity Activity) {
+        // Every card of a list shares one activity, so a repeated call changes nothing; skip the
+        // dirty bit, the property notification and the rebind.
+        if (Activity == this.mActivity) {
+            return;
+        }
         this.mActivity = Activity;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -154,11 +164,15 @@
             TextViewBindingAdapter.setText(this.mboundView2, gamoPackage != null ? gamoPackage.formatAmount() : null);
         }
         // Mask 0xf covers every bit because the activated state depends on the package, the
-        // activity and the selection; re-registering moves the watch to a new activity's field, or
-        // drops it when activity is null.
+        // activity and the selection. Only an activity change or a full invalidation (mask 0xc)
+        // can move the watch to another field, so a selection change (0x1) or a new package (0x2)
+        // keeps the registration already in place and only recomputes the activated state.
         if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<GamoInfo.Package> selected = activity != null ? activity.getSelectedPackage() : null;
-            updateRegistration(0, selected);
+            if ((dirtyFlags & 0xcL) != 0) {
+                // Moves the watch to a new activity's field, or drops it when activity is null.
+                updateRegistration(0, selected);
+            }
             // Compared with equals, so a different Package instance equal to the selected one also
             // marks this card.
             this.mboundView0.setActivated(gamoPackage != null && selected != null && gamoPackage.equals(selected.get()));
